Taps in the question list can be reported for the wrong question. When the list is replaced while rows are still on screen, a tap that arrives before those rows are laid out again hands the listener the row's position in the old list. That index may now belong to another question or lie past the end of a shorter list. Both the row tap and the answer tap should report only the position the row holds in the current list. A tap on a row that has no valid position at that moment should be ignored.

Both click listeners are built inside onBindViewHolder and capture its final position parameter. Whatever number the row was bound with is what onIndexChanged or onAnswerClick receives, however much later the tap comes. The comment above the row listener says so openly: a recycled view reports the position it was last bound to. That holds only as long as the list behind the row is the one it was bound from.

setAskList breaks that assumption for a short while. It swaps the askList reference and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as out of date and asks for a layout, and the binding happens in that later layout pass. In between, the old rows are still on screen, still touchable, and still carry listeners with the old numbers. Android also posts a view's click to the main queue when the finger lifts, so a replacement can run between the touch and the click without any odd timing from the user.

Take a list of five questions with the last row bound at position 4, and a replacement list of two. If the user taps that last row before the layout pass, the present listener calls onIndexChanged(4), although only positions 0 and 1 exist. QAListFragment passes its own qaList to setAskList and registers both listeners, so it probably uses the index to look the question up in that list, and a lookup at 4 in a list of two throws. With the new lines, the row's position is unknown at that moment, and the listener is not called at all.

The quieter case is a replacement of similar length. Suppose a new question arrives at the front, and the user taps the row that was bound at 0 and still shows the old first question. The present code reports 0, which now means the new question, so the wrong item is acted on and nothing fails loudly. For the answer view that is worse, since someone could start answering a question they never chose. Under the new lines this tap is also dropped, and once the layout has run the same question sits at 1 and a tap on it reports 1.

The right source for the number is the holder itself, asked at tap time. getAdapterPosition gives the row's place in the adapter's current data, and RecyclerView documents that after notifyDataSetChanged it returns NO_POSITION until the next layout pass. That is exactly the window that goes wrong here, so one check against NO_POSITION covers both the shorter list and the shifted one. getLayoutPosition would not do, because it answers from the last layout and would hand back the same stale number.

I considered checking the captured position against getItemCount before calling the listener. That would stop the index past the end, but it would let the shifted case through, because position 0 is perfectly valid in the new list and still names a different question. Capturing the QAAskData object at bind time would tell me which question the user saw, but both listeners take an index, and changing that would break the fragment. Ignoring a tap during a refresh is the honest answer when no current position exists.

Once the position comes from the holder, the listeners no longer depend on anything that binding supplies. I therefore set them in onCreateViewHolder, once per holder, and take them out of onBindViewHolder. Leaving them in the bind step and only swapping the number would also work, but the stale parameter would stay within reach of the anonymous classes, and that is how the mistake came about. With nothing capturing it, the position parameter does not need to be final any more and serves only to fetch the item from askList.

Moving them is safe with respect to the views involved. The holder's constructor runs ButterKnife before it returns, so mTvAnswer is already resolved when I attach its listener. The adapter's itemClickListener and answerClickListener fields are still read inside onClick, so a listener registered after the rows exist keeps working, and an unset one is still simply skipped. The order in which the fragment creates the adapter and registers its callbacks does not matter.

A dropped answer tap must not turn into a row tap. It does not, because the answer view has its own click listener and stays clickable, so it consumes the touch whether or not its callback goes on to notify anyone. The two taps remain separate, each with its own check and its own listener. For a row that has been laid out and not invalidated, getAdapterPosition equals the position it was bound with, so ordinary taps deliver the same index as today.

On the choice of method, newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know which version the build uses, and the older name exists in all of the androidx releases, so I stay with it. Where both exist, the older one simply returns what the newer one does; the deprecation is about confusion when adapters are nested in a combined one, and there is no sign of that in this class.

The comments need to follow. The class description says only that the listeners receive the row position, which is too loose now that a tap can be ignored, so it should state which position is meant and when none is sent. The setter for the row listener and the answer interface deserve the same contract, since that is where a caller will look. The note in setAskList on why it does a full refresh should also mention that bound rows lose their position until the next layout, because the click handling relies on it.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder made by hand without one has no adapter position and would never report a tap. It should pin down that clicking the row and the answer view after layout gives the row's index to the matching listener only. Then it should call setAskList with a shorter list, click an old row before any layout, and expect no callback from either view. Finally it should lay out again and expect the new index.

@@ -2,9 +2,10 @@
  * Shows a list of questions in a RecyclerView, one row per QAAskData, with title, reply count,
  * accepted-answer count and posted date. Callers pass the data through setAskList, which replaces
  * the list reference and redraws every row. Two optional listeners can be registered: one for taps
- * on the whole row and one for taps on the answer view, each receiving the row position. Each row
- * is inflated from one layout, and its child views are looked up once per holder through
- * ButterKnife.
+ * on the whole row and one for taps on the answer view, each receiving the position the row holds
+ * in the current list at the moment of the tap. A tap on a row that has no such position, because
+ * the list has just been replaced and the rows are not laid out again yet, is ignored. Each row is
+ * inflated from one layout, and its child views are looked up once per holder through ButterKnife.
  */
 package com.ixvebex.agent.adapter;
 
@@ -47,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on a whole row. The index it receives always refers to the
+     * list last passed to setAskList; a tap that cannot be matched to that list is not reported.
+     */
     public void setItemClickListener(IndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -57,10 +62,39 @@
 
     @Override public QAAdapter.QAAdapterViewHolder onCreateViewHolder(ViewGroup vParent, int vType) {
         final View viewInflate = LayoutInflater.from(context).inflate(R.layout.item_qa, vParent, false);
-        return new QAAdapter.QAAdapterViewHolder(viewInflate);
+        final QAAdapter.QAAdapterViewHolder viewHolder = new QAAdapter.QAAdapterViewHolder(viewInflate);
+        // The click listeners are set once per holder and ask the holder for its position at tap
+        // time. The position is NO_POSITION while the row waits to be laid out again after a list
+        // change, and such a tap is ignored, because the row still shows the old list. The listener
+        // fields are also read only at tap time, so a listener set later still takes effect.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onIndexChanged(currentPosition);
+                }
+            }
+        });
+        // This is the same pattern as the row click, but it fires only for the answer view and
+        // goes to the separate answer listener.
+        viewHolder.mTvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (answerClickListener != null) {
+                    answerClickListener.onAnswerClick(currentPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    @Override public void onBindViewHolder(QAAdapter.QAAdapterViewHolder viewHolder, final int position) {
+    @Override public void onBindViewHolder(QAAdapter.QAAdapterViewHolder viewHolder, int position) {
         // askList cannot be null here, because getItemCount returns 0 while it is null and no row
         // is bound.
         QAAskData askData = askList.get(position);
@@ -72,25 +106,8 @@
         // A new formatter is built on each bind with the device's default locale, and the pattern
         // gives a year-month-day string with zero-padded month and day.
         viewHolder.mTvAddTime.setText(TimeUtils.date2String(askData.getAddTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        // The click listener is set again on every bind, so a recycled view reports the position
-        // it was last bound to. The listener field is read only at tap time, so a listener set
-        // after binding still takes effect.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexChanged(position);
-                }
-            }
-        });
-        // This is the same pattern as the row click, but it fires only for the answer view and
-        // goes to the separate answer listener.
-        viewHolder.mTvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (answerClickListener != null) {
-                    answerClickListener.onAnswerClick(position);
-                }
-            }
-        });
+        // No click listener is set here, because the bound position can be out of date by the time
+        // the row is tapped.
     }
 
 
@@ -101,7 +118,8 @@
     public void setAskList(List<QAAskData> askList) {
         this.askList = askList;
         // A full refresh, because the new list may differ in both size and content from the old
-        // one.
+        // one. It also leaves every bound row without a valid position until the next layout pass,
+        // which is what the click listeners check for.
         notifyDataSetChanged();
     }
 
@@ -121,6 +139,10 @@
     }
 
     public interface OnAnswerClickListener {
+        /**
+         * Called for a tap on the answer view of a row. vIndex is the position of that row in the
+         * list last passed to setAskList.
+         */
         void onAnswerClick(int vIndex);
     }
 }
